The View All and Cancel buttons on order rows can report the wrong order or position. Each row remembers the order and position it had when it was last bound. If the list changes through a targeted notify, for example an order removed after cancelling, rows that are not rebound keep reporting their old index. A caller that acts on that index then works on the wrong entry. A tap while the list is being relaid out also fires with outdated data. Taps should always report the order actually shown in the row and its current position, and taps on rows with no valid position should be ignored.

Today `bindItemView` attaches two fresh anonymous click listeners to `buttonItemMyOrderViewAll` and `buttonItemMyOrderCancel` on every bind. Both close over the `final Order order` and `final int position` values of that bind. The interface comment even states that `pos` is the adapter position at the time the row was bound. That holds only while nothing shifts. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, the row moves to a new index but its listeners still hold the old one.

Take three orders A, B and C. The caller removes A from the shared `mList` and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its cancel listener still calls `onClickOrderCancel(B, 1)`. If the caller uses that index to update or remove from its list, it touches C instead of B. After the change, the same tap reads the holder's current adapter position and reports `(B, 0)`.

There is a second, quieter form of staleness. Suppose an exception is thrown in the early part of `bindItemView`, before the listeners are set. The catch swallows it, and the recycled row keeps the listeners from the order it showed before. Tapping it then acts on an order that is no longer displayed.

I want to attach the listeners once, when an order holder is created in `onCreateViewHolder`, and resolve both order and position at tap time. The listener calls `getAdapterPosition()` on the holder and looks the order up in `mList` at that index. Because the order comes from the list at click time, the order and position passed to `OnOrderClickListener` always agree with each other and with what the list holds now. I use `getAdapterPosition()` rather than a newer position accessor because it exists in every RecyclerView version the project might build against.

I considered keeping the listeners in `bindItemView` and reading `holder.getAdapterPosition()` inside them. That fixes the index but still creates two objects per bind. It also leaves the stale-listener problem whenever binding fails midway. Setting them once per holder is the pattern RecyclerView is designed around and removes both issues. A small private helper does the lookup. It returns null when `mList` is null, when the position is `RecyclerView.NO_POSITION`, or when the index is outside `0..mList.size()-1`. That last check covers the footer index, which equals `mList.size()`.

Edge cases follow from that helper. During a pending layout after `notifyDataSetChanged`, for instance right after `setLoading`, `getAdapterPosition()` can return `NO_POSITION`. The tap is then ignored instead of firing with outdated values. A holder that has been detached from the adapter behaves the same way. A null `listener` still means taps do nothing, as before. The listener block and its "set listener" comment leave `bindItemView`. The rest of that method is untouched: text, tick icon, cancel visibility and the two-item nested list. The `position` parameter is still used for `mList.get(position)`.

Callers compile unchanged. Both activities construct the adapter with the same four arguments and implement the same two callbacks. The observable differences are that `pos` now means the position at the moment of the tap, and that taps on rows with no valid position are ignored. In the common case, where nothing shifted since binding, that is the same number as before. The interface comment has to say this, since its current wording becomes false. The comment next to the old listener ("captured when the row is bound") goes away with the block.

A test should cover several cases. Bind three rows, remove the first through `notifyItemRemoved(0)` without rebinding, tap cancel on the row that now sits first, and assert the callback gets the second order with position 0. Another case taps View All on an unchanged list and checks that order and position match the bound row. A third checks that a tap while the holder reports `NO_POSITION` reaches no listener.

@@ -75,7 +75,26 @@
                 return new RvBlankViewHolder(itemBlankBinding);
             case TYPE_ITEM:
                 ItemOrderBinding itemOrderBinding = ItemOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new RvMyOrderHolder(itemOrderBinding);
+                final RvMyOrderHolder orderHolder = new RvMyOrderHolder(itemOrderBinding);
+                // Listeners are attached once per holder and resolve the row's current position
+                // at tap time, so they stay correct after rows above are inserted or removed.
+                itemOrderBinding.buttonItemMyOrderViewAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = orderHolder.getAdapterPosition();
+                        Order order = getOrderAt(pos);
+                        if (listener != null && order != null) listener.onClickViewAll(order, pos);
+                    }
+                });
+                itemOrderBinding.buttonItemMyOrderCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = orderHolder.getAdapterPosition();
+                        Order order = getOrderAt(pos);
+                        if (listener != null && order != null) listener.onClickOrderCancel(order, pos);
+                    }
+                });
+                return orderHolder;
         }
     }
 
@@ -120,22 +139,6 @@
                 holder.getBinding().buttonItemMyOrderCancel.setVisibility(View.GONE);
             }
 
-            //set listener
-            holder.getBinding().buttonItemMyOrderViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The order and position are captured when the row is bound; with a null
-                    // listener the tap does nothing.
-                    if (listener != null) listener.onClickViewAll(order, position);
-                }
-            });
-            holder.getBinding().buttonItemMyOrderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onClickOrderCancel(order, position);
-                }
-            });
-
             // show at most the first two products of the order
             int items = 2;
             // An order with five cart items yields items 0 and 1; with one item the loop adds item
@@ -165,6 +168,17 @@
     }
 
     /**
+     * Returns the order at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the footer, or otherwise outside the list.
+     */
+    private Order getOrderAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Both branches set text and visibility, so a recycled footer never keeps the previous loading
      * state.
      */
@@ -214,8 +228,8 @@
     }
 
     /**
-     * Callbacks for the two buttons on an order row; pos is the adapter position at the time the
-     * row was bound.
+     * Callbacks for the two buttons on an order row; pos is the row's adapter position at the
+     * moment of the tap, and order is the list entry at that position.
      */
     public interface OnOrderClickListener {
         void onClickViewAll(Order order, int pos);
